The tap animation in FlyBirdSpineView is much harder to follow than the movement it describes. Three simple translations are set up by repeating the same steps, and most of the listener code is empty callbacks or cancel handlers that repeat what the end handlers do. The class also sets fields in two stages without need, spells out the same sound list twice and repeats null checks in the skeleton callback. Simplify this so that the flight sequence reads in order and each fact is stated once. Timings, distances, sound, tap blocking and the public methods must stay exactly as they are.

The core of this view is a short sequence: the bird flies right for 4000 ms, drops 80 pixels during the first 2000 ms, and then slides back in from the left for 600 ms. In animateBird that sequence is spread over three animators and two full AnimatorListener objects. To learn what happens when the flight ends, I have to read past callbacks that do nothing. I want the code to have about the same shape as the sequence.

The repetition has two sources. The first is that each animator is created with ObjectAnimator.ofFloat on this view and then gets its duration in a separate statement, three times over. The second is that implementing Animator.AnimatorListener directly forces four overrides each time. Of the eight overrides here, three have empty bodies: the repeat callback in both listeners and the start callback of the return animator.

The two cancel overrides are not empty, but they are redundant. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd within the same cancel call. In the flight listener, the cancel body resets translationY and cancels dropAnimator, which are exactly the first two statements of the end body. In the return listener, both bodies only set animating to false. The end callback alone therefore leaves the view in the same state.

A concrete case makes this clear. Suppose the flight were cancelled one second in, when the drop is halfway through and translationY is about 40 with the default interpolator. Today the cancel callback sets translationY to 0 and cancels the drop, then the end callback does both again and starts the return. With only an end action, translationY goes from 40 to 0 once, the drop is cancelled once, and the return starts just the same.

So I want one private helper that takes the property name, the start and end values, the duration and an optional end action, and returns the configured ObjectAnimator. Inside it, a single AnimatorListenerAdapter overrides only onAnimationEnd. Swapping the adapter into the two existing listeners would remove the empty overrides, but it would leave the threefold set-up and the nested objects in place. The helper deals with both, and each end action then sits right beside the movement it belongs to.

An AnimatorSet is the other obvious candidate, since the flight and the drop run together and the return follows. I decide against it because the vertical reset and the cancel of the drop have to happen between the flight and the return, so a listener on a child animator would still be needed. A set also has its own cancel semantics for its children, which would make it harder to argue that nothing changes. Three plain animators chained by end actions stay closest to the present behaviour.

The order of declaration has to change, because an end action can only refer to animators that already exist. The return animator comes first, then the drop, then the flight, whose end action uses the other two. All three are still created in the same tap, so width is read at the same moment as before. I do not want to build the return animator lazily when the flight ends, since that would pick up a width that changed in the meantime.

The start of the drop needs some care. At present it is started from the flight's onAnimationStart. The flight has no start delay, so that callback runs synchronously inside flyRightAnimator.start(). Calling dropAnimator.start() directly after flyRightAnimator.start() therefore begins both within the same click, and the flight is still registered for frames first. This removes the only use of a start callback, which is why the helper needs nothing beyond an end action.

The distances do not move. For a 1080-pixel display and a 200-pixel view, the present code animates translationX from 0 to 1180 and then from -200 to 0. The new calls pass the same expressions, screenWidth + width / 2f and -width.toFloat(), so they give the same 1180 and -200. The durations of 4000, 600 and 2000 carry over as arguments, and 4000 plus 600 still makes the 4.6 seconds during which taps are ignored.

The fields have the same kind of awkwardness on a smaller scale. screenWidth is a var that starts at 0f and gets its real value later in init, although the value only needs the constructor's context. Initialising it at its declaration lets it be a val and removes a placeholder that is never meant to be used. spineView is likewise declared in one place and constructed in another, so I join those too. Property initialisers placed above init run before it, so everything init touches is ready.

The sound resource is wrapped in listOf(R.raw.bird_voice) once for loading and once again in destroy, and only a comment says that the two must match. A single private list used by both calls makes them match by construction. The playSound call takes the bare resource id, so it stays as it is. The fragment that owns this view calls resume, pause and destroy on it, and none of those signatures change.

In the skeleton callback, every statement begins with controller?. even though a null controller means there is nothing to do at all. One early return states that once. The animation state can then be fetched into a local, with another early return if it is null, before clearing tracks, clearing listeners and setting the looping idle animation. I keep the logging of animation names ahead of that, so the names are still logged even when the state is null.

Some comments have to follow the code. The one on animating says the flag is cleared by the return animator's end or cancel. The result is still true, but the mechanism is now the end callback, which also covers a cancel, and the comment should say so. The helper should document the same rule, because someone who reads only its signature could wonder whether its action is skipped when an animator is cancelled. The remark about keeping the flight and the drop in step belongs next to the two start calls.

A test should pin down the visible sequence rather than the helper. With a controlled animation clock, one tap should leave the view at translationX 0 and translationY 0 after the full 4.6 seconds, and a second tap during that time should not start another flight. A tap after the end should start a new one. It is also worth checking that translationY is 80 between the second and the fourth second, since the drop is now started outside a listener.

@@ -9,6 +9,7 @@
 package com.synolor.xinghuoxue.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -34,36 +35,40 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val spineView: SpineView
+    // Passes this view's XML attributes through to the inner SpineView.
+    private val spineView = SpineView(context, attrs)
+    // Loaded when the view is constructed and released by destroy.
+    private val birdSounds = listOf(R.raw.bird_voice)
     /**
-     * Set when a flight starts and cleared only by the return animator's end or cancel.
+     * Set when a flight starts and cleared only when the return animator ends, which also covers
+     * a cancel.
      */
     private var animating = false
     /**
      * Real display width in pixels, read once at construction; the flight distance uses it rather
      * than the parent's width.
      */
-    private var screenWidth: Float = 0f
+    private val screenWidth: Float = DisplayUtil.getRealDisplayWidth(context).toFloat()
 
     init {
-        // Passes this view's XML attributes through to the inner SpineView.
-        spineView = SpineView(context, attrs)
         spineView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         SoundUtils.initSoundPool()
         // Loaded through the application context; destroy releases the same resource id.
-        SoundUtils.loadSound(context.applicationContext, listOf(R.raw.bird_voice))
+        SoundUtils.loadSound(context.applicationContext, birdSounds)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         spineView.controller = SpineController(object : SpineControllerCallback {
             // Runs once the skeleton is ready: it logs each animation name, then clears tracks and
             // listeners so only the looping idle animation plays on track 0.
             override fun execute(controller: SpineController?) {
-                controller?.skeletonDate?.animations?.forEach {
+                if (controller == null) return
+                controller.skeletonDate?.animations?.forEach {
                     TrackLog.e("Available animation", "Available animation: ${it.name}")
                 }
-                controller?.animationState?.clearTracks()
-                controller?.animationState?.clearListeners()
-                controller?.animationState?.setAnimation(0, "idle", true)
+                val animationState = controller.animationState ?: return
+                animationState.clearTracks()
+                animationState.clearListeners()
+                animationState.setAnimation(0, "idle", true)
             }
         })
         spineView.setContentMode(ContentMode.FIT)
@@ -75,8 +80,6 @@
         // Paths are relative to the assets folder; the atlas and skeleton JSON must belong
         // together.
         spineView.loadFromAsset("spine/niao.atlas", "spine/niao.json")
-
-        screenWidth = DisplayUtil.getRealDisplayWidth(context).toFloat()
 
         setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
@@ -94,71 +97,56 @@
     private fun animateBird() {
         animating = true
         SoundUtils.playSound(spineView.context, R.raw.bird_voice)
-        // Ends half the view's width past the display width; e.g. a 1080-pixel display and a
-        // 200-pixel view give 1180.
-        val flyRightAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, screenWidth + width / 2f)
-        flyRightAnimator.duration = 4000 // Duration of the flight animation in milliseconds
-
         // Starts one full view width left of the origin so the bird enters from off-screen.
-        val returnAnimator = ObjectAnimator.ofFloat(this, "translationX", -width.toFloat(), 0f)
-        returnAnimator.duration = 600 // Duration of the return animation in milliseconds
+        val returnAnimator = translationAnimator("translationX", -width.toFloat(), 0f, 600) {
+            // Only the return animator clears the flag, so taps stay ignored for the whole
+            // 4.6-second sequence.
+            animating = false
+        }
 
         // The 80-pixel drop runs during the first two seconds of the four-second flight, after
         // which the bird holds that height.
-        val dropAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, 80f)
-        dropAnimator.duration = 2000 // Duration of the drop animation in milliseconds
+        val dropAnimator = translationAnimator("translationY", 0f, 80f, 2000)
 
-        flyRightAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Starting the drop from the flight's start callback keeps both animations in
-                // step.
-                dropAnimator.start()
-            }
+        // Ends half the view's width past the display width; e.g. a 1080-pixel display and a
+        // 200-pixel view give 1180.
+        val flyRightAnimator = translationAnimator("translationX", 0f, screenWidth + width / 2f, 4000) {
+            // Resets the vertical offset so the bird returns at its starting height; the drop
+            // is cancelled in case it is still running.
+            translationY = 0f
+            dropAnimator.cancel()
+            returnAnimator.start()
+        }
 
+        // Starting both in the same call keeps the drop in step with the flight.
+        flyRightAnimator.start()
+        dropAnimator.start()
+    }
+
+    /**
+     * Builds an animator that moves this view along the given translation property. onEnd also
+     * runs after a cancel, because Android reports the end of a cancelled animator as well.
+     */
+    private fun translationAnimator(
+        property: String,
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        onEnd: () -> Unit = {}
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, property, from, to)
+        animator.duration = durationMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Resets the vertical offset so the bird returns at its starting height; the drop
-                // is cancelled in case it is still running.
-                translationY = 0f
-                dropAnimator.cancel()
-                returnAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                translationY = 0f
-                dropAnimator.cancel()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                onEnd()
             }
         })
-
-        returnAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Only the return animator clears the flag, so taps stay ignored for the whole
-                // 4.6-second sequence.
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        flyRightAnimator.start()
+        return animator
     }
 
     fun destroy() {
         // Releases the sound loaded at construction; the Spine controller is left untouched.
-        SoundUtils.releaseSound(listOf(R.raw.bird_voice))
+        SoundUtils.releaseSound(birdSounds)
     }
 
     fun pause() {
